The bank list screen is read-only: tapping a bank does nothing, so a flow that needs the user to choose one has to build its own list. Let a caller open the screen for choosing by setting a boolean "pickBank" intent extra. A tap should then close the screen and return "bankName" and "bankIndex" as the result. Without the extra, nothing should change.

In initViews the ListView gets its layout params, loses its scroll bar and receives a transparent selector, and no item click listener is attached there. A tap on a row therefore has no effect and no visible highlight. That suits a screen that only informs, but it leaves a caller who wants the user to choose a bank without any answer, even though the names are already on screen.

The choice has to be opt-in. I know of callers that start this activity both with an intent of their own and with none, and then look for the ListView in its content; they expect a plain list. So I read a boolean extra, "pickBank", with false as its default, and attach a listener only when it is true. Always attaching one would make an accidental tap close a screen that people merely read. The extra is a string literal, like the other intent key the header mentions, and I describe all three new keys in that header because a caller has to spell them exactly.

For the result I use the ordinary activity result mechanism: an Intent with the data, setResult with RESULT_OK, then finish. Returning the whole bank entry is tempting, but that depends on the bean being serializable, which I would have to check, whereas a name and an int always fit in an Intent. The name alone may be ambiguous, since two entries could carry the same bank name, perhaps for different card types. The index into the list settles that for a caller who holds the same info. No header view is added to the ListView in these lines, so the position passed to onItemClick should line up with bankList directly.

Take a list holding "Bank A" and "Bank B". At present a tap on the second row does nothing, whatever extras the intent carries. With "pickBank" set to true, the same tap finishes the activity with RESULT_OK, "bankName" equal to "Bank B" and "bankIndex" equal to 1. With the extra missing or false, the tap is still ignored and the screen stays open. If the user leaves with the back button in choosing mode, setResult is never called from here, so the caller should see the platform's default cancelled result. An entry without a name would yield a null "bankName", but its index still identifies it. An empty list has no rows to tap, so it needs no special handling.

I leave the transparent selector alone, because the screen closes on the first tap and a highlight would hardly be seen. A test should start the activity with the extra, perform an item click on the second row, and check the result code, both values and that the activity is finishing. A second test should do the same without the extra and check that the activity is not finishing, which protects the read-only use.

@@ -5,14 +5,20 @@
  * views in code and fills them. initViews must run before refreshBankList, which toggles emptyView
  * and bankListView. The adapter reads bankList directly, so each redraw shows whatever bankList
  * holds at that moment.
+ *
+ * The list is read-only unless the boolean intent extra "pickBank" is true. In that case tapping a
+ * bank closes the screen with RESULT_OK and returns two extras: "bankName", the name shown in the
+ * row, and "bankIndex", its zero-based position in the bank list.
  */
 package com.jalrevio.installmentpay.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -95,6 +101,20 @@
         bankListView.setLayoutParams(params);
         bankListView.setVerticalScrollBarEnabled(false);
         bankListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Rows react to taps only when the caller opened the screen to choose a bank.
+        if(getIntent().getBooleanExtra("pickBank", false)) {
+            bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The index goes along with the name, as two entries may share one bank name.
+                    Intent result = new Intent();
+                    result.putExtra("bankName", bankList.get(position).getBankName());
+                    result.putExtra("bankIndex", position);
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
+            });
+        }
         // The empty text is added before the list, so the list is drawn above it; after
         // refreshBankList only one of the two is visible.
         emptyView = createTextView(14, titleBar.getId(), 20, hintTextColor, textBackground, "");
